A coupon carries its status, its activation flag and the order code it is tied to, but it cannot say whether it may go on a given order. Each screen has to combine those fields itself, and setting the order code silently replaces another order's binding. Let a coupon answer whether it can be used for an order and, if not, give the first reason: not unused, still to be activated, or held by another order. Also let it be tied to an order only when that holds, and released only by the order holding it. Existing accessors and the serialized form must not change.

The header comment describes this class as a mutable bean whose private fields pass only through getter and setter pairs. Three of those fields together decide whether a coupon can go on an order: `mStatus`, `mNeedActivated` and `mOrderCodeBind`. The last one exists, by its own comment, to tie a coupon and an order together. Nothing in the bean relates the three, so the rule lives wherever somebody happens to write it.

The sharper weakness is in `setmOrderCodeBind`. It assigns whatever it receives, so a coupon already bound to one order can be bound to a second without any sign that the first lost it. That is correct for a plain setter, which has to accept what a parser or a server reply hands over. It is a poor tool for a screen that wants to claim a coupon for an order, because that step should be able to fail.

From the rest of the program I know that the coupon list adapter compares the status with 0 and tests the bound order code with `TextUtils.isEmpty`. So the pieces of this rule are already being read outside the bean, and two facts follow: 0 is the state that matters, and an empty string has to count as unbound just as null does. I keep both conventions, so the bean does not disagree with what the list displays.

The core is one method, `checkForOrder`, which takes an order code and returns an int. A bare boolean would be smaller, but a screen that refuses a coupon probably wants to say why, and a false would force it to read the three fields again to find out. The class already uses plain ints for status and the various types, so int constants fit here better than a new enum. `isUsableForOrder` sits on top for callers that only need yes or no.

The order of the tests matters, since only the first obstacle is returned. Status goes first, because a used or expired coupon is out of the question whatever else is true. Activation goes next, because it is something the customer can probably put right. The binding to another order goes last. A coupon with status 1 that also needs activation therefore reports `ORDER_CHECK_NOT_UNUSED`, and nobody is sent off to activate something already spent.

For status I compare with 0 and reject everything else, rather than rejecting 1 and 2. The field comment says that `CouponData` declares 0, 1 and 2 but that nothing here rejects other values, so an unexpected 7 is possible. Treating an unknown state as usable would be the wrong guess. I hold the 0 in a private constant whose comment points at `CouponData`; I could refer to that class directly, but I would first have to check what its constants are called.

Take a coupon with status 0, no activation pending and `mOrderCodeBind` equal to "A100". Today `setmOrderCodeBind("B200")` leaves the field at "B200" and the tie to "A100" is gone. With the new method, `bindToOrder("B200")` returns false and the field still reads "A100", while `checkForOrder("B200")` returns 3, the value of `ORDER_CHECK_OTHER_ORDER`. Calling `bindToOrder("A100")` returns true and changes nothing of substance, so repeating a claim for the same order is harmless.

The second example is release. With the field at "A100", `releaseFromOrder("B200")` returns false and leaves it alone, whereas `releaseFromOrder("A100")` returns true and sets it to null. Today the only way to clear it is to pass null or an empty string to the setter, which works no matter who asks. Null is also what a coupon that was never bound holds, and an emptiness test treats the two alike.

An order code may not exist yet when a customer is choosing a coupon. In that case I want the question to remain answerable, so `checkForOrder(null)` is allowed: an unbound coupon passes, and one bound to "A100" is reported as held by another order, because `equals` on the stored code is false for null. Binding is different. There is nothing meaningful to store for a null or empty code, so `bindToOrder` refuses it and returns false instead of quietly leaving the coupon unbound.

Release deliberately ignores the status. If an order is dropped after its coupon expired, clearing the tie is still right, and the status keeps the coupon from being used again. The cost is that a used coupon can be released too, if the caller names the right order. I considered refusing that, but what should happen to a spent coupon on a cancelled order is probably decided by the server, and the bean should not invent a policy for it.

One case needs saying plainly. `mStatus` is a primitive int, so a freshly constructed coupon has status 0, no activation pending and no bound order, and it passes the check. The booking data manager does hold a coupon created with the empty constructor, so a screen that asks about that placeholder gets a yes. The check covers the state of the coupon, not whether a real one has been chosen, and I write that into the comment on the method.

I leave `setmOrderCodeBind` exactly as it is. Putting the refusal inside it would be tempting, as every caller would then be covered, but code that fills the bean from stored or received data may legitimately replace a binding, and a void setter could only ignore the value or throw. Likewise, the new methods touch only this object. Telling a server about a binding stays with whoever does that now, and the comment on binding says so.

Serialization is the other thing to protect. `serialVersionUID` stays at 1L, and the additions are static constants and methods, which are not written to the stream, so there is no new instance field for old data to miss. The two public query methods take an argument, so a library that maps bean properties from getters should not pick them up as an extra property; the helper without an argument is private for the same reason. The header comment's claim that fields pass only through getter and setter pairs stops being true, so I reword it, and I note the new role beside each of the three fields.

A test should pin each of the four results, including status 1 with activation pending to fix the order of reasons, and an unknown status such as 7. It should show that null and "" both count as unbound, that binding to a second order fails and keeps the first code, that binding the same code twice succeeds, and that an empty order code is refused. For release, it should check that the wrong code leaves the field alone and the right one clears it. One last assertion that the plain setter still overwrites "A100" with "B200" guards the behaviour existing code may rely on.

@@ -1,8 +1,8 @@
 /*
- * Serializable, mutable coupon bean whose private fields pass only through getter and setter
- * pairs, apart from the public isChecked flag. Its serialVersionUID is fixed at 1L. Dates are
- * Strings, money and coordinates are nullable Doubles, and status, type, product type and use type
- * are plain ints stored without checks.
+ * Serializable, mutable coupon bean whose private fields have getter and setter pairs, apart from
+ * the public isChecked flag. The order binding can also be checked, claimed and released by order
+ * code. Its serialVersionUID is fixed at 1L. Dates are Strings, money and coordinates are nullable
+ * Doubles, and status, type, product type and use type are plain ints stored without checks.
  */
 package com.cybelor.auto11.base.entity;
 
@@ -19,6 +19,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Result of checkForOrder: the coupon can be used for the order.
+     */
+    public static final int ORDER_CHECK_OK = 0;
+
+    /**
+     * Result of checkForOrder: the status is anything other than unused.
+     */
+    public static final int ORDER_CHECK_NOT_UNUSED = 1;
+
+    /**
+     * Result of checkForOrder: the coupon still has to be activated.
+     */
+    public static final int ORDER_CHECK_NOT_ACTIVATED = 2;
+
+    /**
+     * Result of checkForOrder: the coupon is bound to a different order.
+     */
+    public static final int ORDER_CHECK_OTHER_ORDER = 3;
+
+    /**
+     * The mStatus value of an unused coupon, the same 0 that CouponData declares.
+     */
+    private static final int STATUS_UNUSED = 0;
+
     private boolean mCanPickCar;
 
     /**
@@ -38,7 +63,7 @@
 
     /**
      * Holds whatever int is set. CouponData declares 0, 1 and 2 for unused, used and expired
-     * coupons, but nothing here rejects other values.
+     * coupons, but nothing here rejects other values. Only 0 passes checkForOrder.
      */
     private int mStatus;
 
@@ -81,6 +106,7 @@
     private String mStoreName;
     /**
      * 是否需要激活
+     * While true, checkForOrder does not let the coupon be used for any order.
      */
     private boolean mNeedActivated;
 
@@ -91,6 +117,8 @@
 
     /**
      * 用来将优惠券和订单绑定在一起
+     * Null or empty means not bound. The setter overwrites any value; bindToOrder and
+     * releaseFromOrder respect a binding held by another order.
      */
     private String mOrderCodeBind;
 
@@ -291,6 +319,63 @@
         this.mOrderCodeBind = mOrderCodeBind;
     }
 
+    private boolean isBound() {
+        return mOrderCodeBind != null && mOrderCodeBind.length() > 0;
+    }
+
+    /**
+     * Tells whether this coupon can be used for the given order and, if not, the first reason.
+     * Status is looked at first, then activation, then the binding. Only the state is checked, so
+     * a newly constructed, empty coupon passes.
+     *
+     * @param orderCode the order's code, or null if it has none yet
+     * @return one of the ORDER_CHECK_ constants
+     */
+    public int checkForOrder(String orderCode) {
+        if (mStatus != STATUS_UNUSED) {
+            return ORDER_CHECK_NOT_UNUSED;
+        }
+        if (mNeedActivated) {
+            return ORDER_CHECK_NOT_ACTIVATED;
+        }
+        if (isBound() && !mOrderCodeBind.equals(orderCode)) {
+            return ORDER_CHECK_OTHER_ORDER;
+        }
+        return ORDER_CHECK_OK;
+    }
+
+    public boolean isUsableForOrder(String orderCode) {
+        return checkForOrder(orderCode) == ORDER_CHECK_OK;
+    }
+
+    /**
+     * Binds this coupon to the order if it can be used for it. Changes only this object; nothing
+     * is sent anywhere.
+     *
+     * @return false, with the binding left as it was, if the code is null or empty or the coupon
+     * cannot be used for the order
+     */
+    public boolean bindToOrder(String orderCode) {
+        if (orderCode == null || orderCode.length() == 0 || !isUsableForOrder(orderCode)) {
+            return false;
+        }
+        mOrderCodeBind = orderCode;
+        return true;
+    }
+
+    /**
+     * Clears the binding if the given order holds it, whatever the status is.
+     *
+     * @return false, with the binding left as it was, if the order does not hold this coupon
+     */
+    public boolean releaseFromOrder(String orderCode) {
+        if (!isBound() || !mOrderCodeBind.equals(orderCode)) {
+            return false;
+        }
+        mOrderCodeBind = null;
+        return true;
+    }
+
     public boolean ismNeedActivated() {
         return mNeedActivated;
     }
